RecipeIndex decides whether an ingredient slot is a tool or a kitchen tool by asking the same question twice. It serializes the ingredient to JSON and walks the tree once with the "tools" prefix allowed, and again with only "tool_". The two flags really depend on one set of tag names, so it is hard to see how they relate: every kitchen tool tag is also a reusable one. The crafting-type check is also spelled out twice in the slot logic. The aim is simpler slot classification that reads ingredient tags once, with no change to which recipes, dishes, tools or returns come out.

Today each non-empty ingredient in `build` goes through `isUtensilTag(ing)` and then `isKitchenUtensilTag(ing)`. Both forward to `utensilTag(ing, kitchenOnly)`. That method calls `ing.m_43942_()` to get the JSON form, catches any `RuntimeException` as "not a tag", and hands the tree to `scanJson`. `scanJson` walks arrays child by child and stops at the first child that matches. For an object with a primitive `tag` member it takes the part after the colon as the path and tests it against `tool_`, or, when `kitchenOnly` is false, also `tools`. So every ingredient is serialized and walked twice, and the two passes differ only in the prefixes they accept.

The duplication also hides how the two flags relate. A path starting with `tool_` satisfies both tests, so `kitchenTool` from the tag can never be true while `reusable` from the tag is false. A reader has to trace the boolean parameter through two wrappers and a recursive method to learn that. The slot logic further down repeats `typeId.equals("minecraft:crafting")` in two conditions: once where a reusable or self-returning slot becomes a tool, and once where a remainder is counted in `returns`. Both conditions ask the same question of the recipe, not of the slot.

My plan is to collect the tag paths once and classify from that list. A private `tagPaths(Ingredient)` serializes the ingredient inside the same try/catch and returns the list of paths found. On failure it returns an empty list, which gives "not a tag" for both flags just as before. A `collectTagPaths` walker replaces `scanJson`. It keeps the same shape: it recurses into arrays, reads objects with a primitive `tag` member, takes the substring after the colon (or the whole string when there is no colon), and ignores everything else. In the loop, `kitchenTool` is true when any path starts with `tool_`, and `reusable` is `kitchenTool` or any path starting with `tools`. The relation between the two flags now sits in the code rather than in a boolean parameter.

I also hoist the crafting check into one `crafting` boolean right after the type filter. The tool condition and the returns condition both use it. The comment that tool detection applies only to crafting recipes stays where the decision is made.

I could instead keep `scanJson` and pass a prefix string, but that still walks the tree twice. Returning a small enum from a single scan would work too, but the ordering of "kitchen beats tools" would then live in the scanner, away from the slot logic that uses it. A flat list of paths is the simplest thing both flags can be derived from. It also leaves room for other tag-based rules later without another traversal.

The behaviour has to match exactly. The old array scan returned true as soon as any child matched. "Any path in the list matches" is the same predicate. An object with a `tag` key whose value is not primitive was skipped before and is still skipped. Objects without `tag` are not searched further, before or after. The `UTENSILS` item tag and `allReturnSelf` checks on matching stacks are untouched, and the `UTENSILS` check still sets `reusable` and `kitchenTool` to true afterwards. One small difference: the old code stopped early on a match, while the new walker always visits the whole tree. The only calls it makes after the type checks are `getAsJsonArray`, `getAsJsonObject`, `has`, `get` and `getAsString`, and those cannot throw on the branches that guard them. A partial list is discarded on any exception anyway, so the outcome is the same.

Some examples. An ingredient whose JSON is {"tag":"c:tool_knives"} gives the path list ["tool_knives"]. That means `kitchenTool` true and `reusable` true, which is exactly what the two old passes returned. In a crafting recipe the slot goes into `tools` and `usesTool` becomes true, so the output is a dish. An ingredient {"tag":"c:tools/knives"} gives ["tools/knives"]. That means `kitchenTool` false and `reusable` true, as before: the slot is a tool but does not make the output a dish. An item ingredient such as {"item":"minecraft:beef"} gives an empty list, so both flags are false and the slot is an ordinary input unless `UTENSILS` or self-returning remainders say otherwise.

The crafting flag changes nothing either. In a smelting or pot-cooking recipe the {"tag":"c:tool_knives"} slot still fails `crafting`, so it goes to `inputs`. Its remainder is still not counted because the returns condition also requires `crafting`. `usesTool` is still only set on the tool branch, so the comment that it reflects crafting recipes with a kitchen-tool slot stays true.

Callers use `build`, `nodes()`, `dishes()`, `inputUniverse()` and the static `id(Item)`. None of those change their signatures or results. `DEFAULT_TYPES` is untouched. The removed helpers were private, so nothing outside the class can notice. No new imports are needed: `List` and `ArrayList` are already imported, and the stream calls come from `List`.

A test should pin the three tag cases in crafting recipes: a `tool_` tag gives a tool and a dish, a `tools` tag gives a tool but no dish, and a plain item gives an input. It should also cover an array ingredient where only the second element names a `tool_` tag, and confirm the same tagged slot in a non-crafting recipe stays an input with no return counted.

@@ -72,45 +72,33 @@
     }
 
     /**
-     * True if the ingredient's JSON names a tag whose path starts with {@code tool_} or
-     * {@code tools}. A failure to serialize counts as "not a tag".
+     * Paths of the tags named in the ingredient's JSON form, in the order they appear. A failure
+     * to serialize counts as naming no tag.
      */
-    private static boolean isUtensilTag(Ingredient ing) {
-        return utensilTag(ing, false);
-    }
-
-    /** Like {@link #isUtensilTag}, but only tags whose path starts with {@code tool_}. */
-    private static boolean isKitchenUtensilTag(Ingredient ing) {
-        return utensilTag(ing, true);
-    }
-
-    private static boolean utensilTag(Ingredient ing, boolean kitchenOnly) {
+    private static List<String> tagPaths(Ingredient ing) {
+        List<String> paths = new ArrayList<>();
         try {
             // Only the ingredient's JSON form is inspected; a failure to serialize is treated as
             // "not a tag".
-            return scanJson(ing.m_43942_(), kitchenOnly);
+            collectTagPaths(ing.m_43942_(), paths);
         } catch (RuntimeException e) {
-            return false;
-        }
-    }
-
-    private static boolean scanJson(JsonElement element, boolean kitchenOnly) {
+            return List.of();
+        }
+        return paths;
+    }
+
+    private static void collectTagPaths(JsonElement element, List<String> paths) {
         if (element.isJsonArray()) {
-            for (JsonElement child : element.getAsJsonArray()) {
-                if (scanJson(child, kitchenOnly)) return true;
-            }
+            for (JsonElement child : element.getAsJsonArray()) collectTagPaths(child, paths);
         } else if (element.isJsonObject()) {
             JsonObject o = element.getAsJsonObject();
             if (o.has("tag") && o.get("tag").isJsonPrimitive()) {
                 String tag = o.get("tag").getAsString();
                 // indexOf returns -1 without a colon, so the whole string is then used as the
                 // path.
-                String path = tag.substring(tag.indexOf(':') + 1);
-                return path.startsWith("tool_")
-                        || (!kitchenOnly && path.startsWith("tools"));
-            }
-        }
-        return false;
+                paths.add(tag.substring(tag.indexOf(':') + 1));
+            }
+        }
     }
 
     public static RecipeIndex build(RecipeManager manager, RegistryAccess access,
@@ -123,6 +111,8 @@
             String typeId = String.valueOf(BuiltInRegistries.f_256990_.m_7981_(r.m_6671_()));
             // Special recipes are skipped along with types not in the requested set.
             if (!types.contains(typeId) || r.m_5598_()) continue;
+            // Tool slots and remainder returns are only recognised in crafting recipes.
+            boolean crafting = typeId.equals("minecraft:crafting");
             ItemStack result = r.m_8043_(access);
             if (result.m_41619_() || result.m_204117_(ModTags.CANNOT_COOK)) continue;
 
@@ -137,9 +127,11 @@
                 Set<String> alt = new LinkedHashSet<>();
                 Item remainder = null;
                 boolean sameRemainder = true;
-                boolean reusable = isUtensilTag(ing);
-                // A kitchen tool marks the recipe's output as a dish.
-                boolean kitchenTool = isKitchenUtensilTag(ing);
+                List<String> tagPaths = tagPaths(ing);
+                // A tag path starting with tool_ names a kitchen tool, which marks the recipe's
+                // output as a dish; one starting with tools only makes the slot reusable.
+                boolean kitchenTool = tagPaths.stream().anyMatch(p -> p.startsWith("tool_"));
+                boolean reusable = kitchenTool || tagPaths.stream().anyMatch(p -> p.startsWith("tools"));
                 boolean allReturnSelf = true;
                 for (ItemStack s : ing.m_43908_()) {
                     alt.add(id(s.m_41720_()));
@@ -156,7 +148,7 @@
                 if (alt.isEmpty()) { bad = true; break; } // unresolvable tag: skip the recipe
                 // Tool detection applies only to crafting recipes; in other types a utensil slot
                 // is consumed as an ordinary input.
-                if ((reusable || allReturnSelf) && typeId.equals("minecraft:crafting")) {
+                if ((reusable || allReturnSelf) && crafting) {
                     // A reusable or self-returning slot in a crafting recipe is a tool, not an input.
                     tools.add(alt);
                     usesTool |= kitchenTool;
@@ -164,7 +156,7 @@
                     inputs.add(alt);
                     // Returns are recorded per crafting slot, so two slots with the same remainder
                     // give a count of 2.
-                    if (remainder != null && sameRemainder && typeId.equals("minecraft:crafting")) {
+                    if (remainder != null && sameRemainder && crafting) {
                         returns.merge(id(remainder), 1, Integer::sum);
                     }
                 }
